Screenshots from large displays come out badly degraded when shrunk to a small vision resolution. Going from 2160 rows to 480 in one pass loses thin edges and small text, such as chat lines and item counts, which the model needs to read. The shrunken image should keep that detail.

When the screenshot is taller than the chosen height, `shrink` makes one `TYPE_INT_RGB` image at the target size and draws the source into it once with bilinear interpolation. Bilinear filtering blends the four source pixels nearest each output pixel. That works for reductions of up to about two times. Beyond that, most source pixels are never read at all. A 3840x2160 capture going to 480p is a 4.5x reduction, so each output pixel looks at four of roughly twenty covering pixels. One-pixel lines, GUI borders and small glyphs come out broken or vanish, and those are exactly what the vision prompt asks about.

The code already suggests two obvious alternatives. Switching the hint to bicubic has the same sampling gap, because it reads a fixed neighbourhood. `Image.getScaledInstance` with area averaging is slow and returns an awkward `Image` rather than a `BufferedImage`. Instead I halve the image repeatedly with the same bilinear draw until the next halving would go past the target, then make one final draw at the exact target size. No single step reduces by more than 2x, so every source pixel contributes. I pull this into a small helper, and the existing target-size logic stays where it is.

The loop sets each step to `max(target, current / 2)` on each axis and stops once both axes equal the target. `shrink` only scales when the source is taller than the target, so the height strictly falls each pass and the loop ends. The width never drops below the computed `width`, including the floor-of-1 case. For 3840x2160 at 480p, the target width is still 853. Today that is one jump from 2160 rows to 480. With the change it goes 1920x1080, then 960x540, then 853x480. For 1920x1080 at 720p, the first step is already max(1280, 960) by max(720, 540), which is 1280x720. That is one draw, identical to today. Reductions of 2x or less therefore produce the same pixels as before.

Each step still draws into an RGB image, so the note that transparency is dropped stays true. It now lives with the helper. A test should check that a 2x-or-less reduction gives the same output as one draw. It should also check that a one-pixel line in a large source survives a 4x reduction, and that the final size equals the computed target.

@@ -135,14 +135,31 @@
         // Keeps the aspect: 1920x1080 at 480p gives 1920 * 480 / 1080 = 853.3, rounded to 853. The
         // floor of 1 keeps a very narrow image from reaching zero width.
         int width = Math.max(1, Math.round(image.getWidth() * height / (float) image.getHeight()));
-        // An RGB image with no alpha channel, so any transparency in the source is dropped.
-        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = scaled.createGraphics();
-        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        graphics.drawImage(image, 0, 0, width, height, null);
-        graphics.dispose();
+        BufferedImage scaled = scaleDown(image, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(scaled, "png", out);
         return out.toByteArray();
     }
+
+    /**
+     * Halves the image until at most one more halving remains, then draws it at the target size.
+     * One bilinear pass over a larger step skips most source pixels, breaking up thin lines and
+     * small text. Each step is an RGB image with no alpha channel, so any transparency is dropped.
+     */
+    private static BufferedImage scaleDown(BufferedImage source, int width, int height) {
+        BufferedImage current = source;
+        int w = source.getWidth();
+        int h = source.getHeight();
+        do {
+            w = Math.max(width, w / 2);
+            h = Math.max(height, h / 2);
+            BufferedImage next = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = next.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, w, h, null);
+            graphics.dispose();
+            current = next;
+        } while (w != width || h != height);
+        return current;
+    }
 }
